When the consent flow ends, the dismiss callback runs for every outcome and says nothing about which one it was, so an app cannot tell whether it may request ads. Let callers ask that directly through the consent class, with any failure counting as no, and leave the existing flow unchanged.

The flow reports its end through a single dismiss callback, and apart from a null activity every outcome reaches it once. The callback is a plain signal, so a user who completed the form and a form that never resolved look the same to the caller. The splash screens pass a lambda to loadAndShowAdmobConsentForm, and whatever they do next has to assume the answer or query the consent library themselves. The companion already answers whether privacy options are required, but that is a different question: it concerns offering a settings entry, not whether an ad request is allowed.

I could give the dismiss callback an argument, but that changes the function type callers pass in and ties the answer to one moment. A companion check can be asked at any time, including from a screen that never built a form. Comparing consentStatus by hand is another route, but the library's own canRequestAds() already encodes that rule, so I prefer to delegate to it. The new helper takes an Activity and turns any thrown error into false, the same contract the privacy options check documents.

Today a caller whose status ends as OBTAINED and one whose status stays REQUIRED both just get the callback. With the helper, the first gets true and the second gets false. Before any consent update has been requested in the session the library answers false, so the comment should tell callers to ask after the flow has run. A true result also doesn't mean the user agreed to personalised ads, only that requests may be made, and that is worth stating too.

Nothing that exists changes behaviour, and callers have to opt in. The file's opening comment lists what the companion helpers do, so it needs to mention this one. A test should pin down that the helper returns the library's answer for both true and false, and that a throw while fetching the consent information yields false and does not escape.

@@ -4,8 +4,9 @@
  * loadAndShowAdmobConsentForm requests a consent info update and stores the ConsentInformation in
  * a field. When a form is available it hands off to loadAndShowConsentForm, which loads the form
  * and shows it only while status is REQUIRED. Apart from a null activity, which only logs, each
- * outcome ends by invoking the caller's dismiss callback once. Companion helpers check whether
- * privacy options are required and show that form.
+ * outcome ends by invoking the caller's dismiss callback once. The callback does not say which
+ * outcome it was. Companion helpers check whether ads may be requested, check whether privacy
+ * options are required and show the privacy options form.
  */
 package com.example.adssdk.consentform
 
@@ -40,6 +41,21 @@
         fun getInstance(activity: Activity?): ConsentBuilder {
             return ConsentBuilder(activity)
         }
+
+        /**
+         * True when the consent gathered so far allows ads to be requested. Ask after the consent
+         * flow has run, since it is false until an update was requested in this session. It does
+         * not mean the user agreed to personalised ads. Any thrown error yields false.
+         */
+        fun canRequestAds(context: Activity): Boolean {
+            return try {
+                UserMessagingPlatform.getConsentInformation(context).canRequestAds()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                false
+            }
+        }
+
         /**
          * True only when privacy options are REQUIRED. Any other status, or any thrown error,
          * yields false.
